Authentication requests give up after one failed try at reaching the merchant's authentication service. If the bind is refused once, or the connection is not ready in time, the request is answered with the not-bound error at once, even when the service would be reachable a moment later.

Let whoever creates the handler choose how many tries a request gets and how long to wait between them. Without that choice, everything stays as it is today. A request already handed to the merchant app must never be sent again. Stopping the handler ends further tries, and a request still waiting for one then gets no answer.

At present requestAuthentication makes exactly one try per request. It checks whether authServiceClient is in the Disconnected state, binds if so, and then sends the token inside withActiveConnection. There are three ways for this to fail: bind returns false, a TimeoutCancellationException is caught, or an IllegalStateException is caught. All three call sendAuthError, which passes AuthServiceNotBound to handleAuthenticationResultUseCase, and the function is then finished.

That is a harsh answer for a failure that can be short-lived. The service belongs to another component, probably the merchant's app, and it may be starting or restarting when the request arrives. A bind that is refused once, or a connection that arrives slightly too late, costs the whole authentication. The function has everything it needs to try again, because the context, the intent and the request are all still in its parameters.

I want the number of attempts to be an option and not a new fixed behaviour. Retrying postpones the error, and some integrations may prefer a quick failure. So I add a small AuthenticationRetryPolicy with maxAttempts and retryDelayMillis, and the handler takes it as a constructor parameter. The default for maxAttempts is 1, which gives the single try that exists now.

The constructor is already called from IppContainer, so compatibility matters there. The new parameter goes last and has a default value, just as authServiceClient has one. A call that passes the existing arguments, by position or by name, therefore still compiles and gets one attempt per request.

The main question is which failures are safe to repeat. Catching the two exceptions and looping would be the shortest solution, but it would be wrong. The try block also contains client.requestAuthentication(request.token) and the handling of its result. If an exception arises there, the merchant app may already have received the token. Repeating the call could then ask it twice for the same request.

I therefore keep a flag, requestHandedOver, which becomes true as the first step inside the withActiveConnection block, before the token goes out. A failure before that point means that no client was ever given to the block, so another attempt cannot duplicate anything. A failure after it is final and reports AuthServiceNotBound at once, however many attempts remain. This is deliberately cautious: an IllegalStateException from requestAuthentication on the client might mean that nothing was sent, but I cannot tell that from the exception alone.

For the structure, I move the existing body into attemptAuthentication, which returns a Boolean, and let requestAuthentication loop over the attempts. The result is true once handleAuthenticationResultUseCase has been given an outcome for the request, either a response or the final error. It is false only when another attempt should follow. The local lambda finishFailedAttempt replaces sendAuthError and makes that decision in one place, so the three failure paths cannot drift apart.

I considered having the attempt return a description of its failure and letting the loop report and log it. That would look tidier, but it would alter the order in which things happen. Today the use case is called first and the error is logged afterwards. Calling finishFailedAttempt where sendAuthError stands keeps that order and also keeps each log message beside its cause.

Take a policy with maxAttempts 3 and retryDelayMillis 500, where bind returns false the first time and true the second. Under the present lines, the false result leads straight to AuthServiceNotBound, and the token is never sent. Under the new lines, the first attempt has isLastAttempt false and requestHandedOver false, so nothing is reported. The loop waits 500 milliseconds, the second attempt binds, and the token is sent once the connection is active.

With the default policy and the same refused bind, the loop runs over 1..1, so isLastAttempt is true on the first attempt. finishFailedAttempt calls the use case with AuthServiceNotBound, "Cannot connect to the service." is logged, and the function returns without reaching delay. That is the same sequence as now, which is what existing callers need.

Cancellation needs care, because on the JVM a coroutine CancellationException is a subclass of IllegalStateException. If the coroutine is cancelled while an attempt waits for the connection, the second catch can therefore receive that cancellation. With attempts left, the loop then reaches delay, which throws in a cancelled coroutine, so no new bind follows. For this reason the policy requires a positive retryDelayMillis: delay returns immediately for zero and would skip that check. I also log the retry message after the delay, so that it does not announce an attempt that never happens.

The consequence is that a request which is cancelled between attempts gets no result at all. I accept this, because reporting an error from a coroutine that has been told to stop would be unreliable anyway. On a final attempt the catch blocks behave as they do now.

Each new attempt looks at the binding state afresh. If the earlier bind has left the client connecting, the next attempt does not bind again but waits once more for the same connection, which is what I want after a timeout. Whether the state returns to Disconnected after bind returns false depends on the client and still has to be checked. If it did not, later attempts would skip the bind and probably end in the timeout path, so the final error would still be reported. Longer retrying also keeps the caller of requestAuthentication suspended for longer, which is a reason to keep maxAttempts small.

Tests should use a fake client and virtual time. One should pin the default: a refused bind gives one bind call and one AuthServiceNotBound. Another should let the second of three attempts succeed and expect one token sent and no error. A third should throw an IllegalStateException from requestAuthentication on the client and expect a single call and one error despite the remaining attempts. A fourth should cancel during the delay and expect no further bind, and the policy itself should reject a maxAttempts of 0 and a retryDelayMillis of 0.

@@ -3,6 +3,8 @@
  * authentication service. startHandling launches one coroutine on the given scope that collects
  * the state flow; each Requested state binds the service client if it is disconnected, sends the
  * request token over the active connection, and passes the outcome to the result use case.
+ * While the service cannot be reached, the retry policy decides how many attempts a request gets
+ * before the error is passed on.
  * handlingJob is guarded by synchronized(this) and marks whether handling is running, and
  * stopHandling cancels it and unbinds the client. The file-level opt-ins allow Result.value to be
  * read directly, which happens only after an isOk check.
@@ -31,10 +33,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 private const val TAG = "AuthenticationHandler"
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Decides how often an authentication request tries to reach the authentication service before
+ * the request is answered with an error. Only attempts that fail before the request is handed
+ * to the service are repeated.
+ *
+ * @property maxAttempts the total number of attempts per request, including the first one. The
+ * default of 1 means that a failed attempt is not repeated.
+ * @property retryDelayMillis the time to wait after a failed attempt before the next one starts.
+ */
+class AuthenticationRetryPolicy(
+    val maxAttempts: Int = 1,
+    val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts." }
+        // A delay of zero would return without checking for cancellation.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive, but was $retryDelayMillis." }
+    }
+}
 
 class AuthenticationHandlerImpl(
     private val coroutineScope: CoroutineScope,
@@ -42,6 +66,7 @@
     private val handleAuthenticationResultUseCase: HandleAuthenticationResultUseCase,
     private val logger: Logger,
     private val authServiceClient: MerchantAuthenticationClientContract = MerchantAuthenticationClient(),
+    private val retryPolicy: AuthenticationRetryPolicy = AuthenticationRetryPolicy(),
 ) : AuthenticationHandler {
     /**
      * Null means handling is stopped. It is only read or written inside synchronized(this), so
@@ -95,19 +120,52 @@
         request: AuthenticationState.Requested,
     ) {
         logger.i(TAG, "Received a request for authentication.")
+        for (attempt in 1..retryPolicy.maxAttempts) {
+            val isAnswered =
+                attemptAuthentication(
+                    context = context,
+                    authServiceIntent = authServiceIntent,
+                    request = request,
+                    isLastAttempt = attempt == retryPolicy.maxAttempts,
+                )
+            if (isAnswered) return
+            // If the coroutine has been cancelled, delay throws here and no new attempt starts.
+            delay(retryPolicy.retryDelayMillis)
+            logger.i(TAG, "Retrying, attempt ${attempt + 1} of ${retryPolicy.maxAttempts}.")
+        }
+    }
+
+    /**
+     * Makes one attempt to reach the service and to send the request.
+     *
+     * @return true if the result use case got an outcome for the request, false if the attempt
+     * failed and may be repeated.
+     */
+    private suspend fun attemptAuthentication(
+        context: Context,
+        authServiceIntent: Intent,
+        request: AuthenticationState.Requested,
+        isLastAttempt: Boolean,
+    ): Boolean {
+        // Once the request may have reached the merchant app, it must not be sent again.
+        var requestHandedOver = false
         // The same AuthServiceNotBound error is reported on all three failure paths: a failed
-        // bind, a timeout and an unsent request.
-        val sendAuthError = suspend {
-            handleAuthenticationResultUseCase(Err(AuthenticationError.AuthServiceNotBound()))
+        // bind, a timeout and an unsent request. It is held back while another attempt can follow.
+        val finishFailedAttempt = suspend {
+            val isFinal = isLastAttempt || requestHandedOver
+            if (isFinal) {
+                handleAuthenticationResultUseCase(Err(AuthenticationError.AuthServiceNotBound()))
+            }
+            isFinal
         }
         // Only the Disconnected state starts a new bind. Any other binding state goes straight to
         // sending the request.
         if (authServiceClient.state.value == BindingContract.BindingState.Disconnected) {
-            // When bind returns false, the use case gets the error and no request is sent.
+            // When bind returns false, the attempt has failed and no request is sent.
             if (!authServiceClient.bind(context, authServiceIntent)) {
-                sendAuthError()
+                val isAnswered = finishFailedAttempt()
                 logger.e(TAG, "Cannot connect to the service.")
-                return
+                return isAnswered
             } else {
                 logger.i(TAG, "Connected to the service.")
             }
@@ -117,8 +175,9 @@
         }
         // Only a timeout or an unsent request is caught here; any other exception propagates out
         // of the collector.
-        try {
+        return try {
             authServiceClient.withActiveConnection { client ->
+                requestHandedOver = true
                 // Ask the merchant app to authenticate new credentials.
                 val authResponse: Result<AuthenticationResponse, AuthenticationError> =
                     client.requestAuthentication(request.token)
@@ -133,15 +192,18 @@
                     },
                 )
             }
+            true
         } catch (e: TimeoutCancellationException) {
             // Catching this CancellationException subtype keeps it from ending the collecting
             // coroutine, so later requests are still handled.
-            sendAuthError()
+            val isAnswered = finishFailedAttempt()
             // The connection to the service couldn't be established in time.
             logger.e(TAG, "Couldn't bind to the service in time.", e)
+            isAnswered
         } catch (e: IllegalStateException) {
-            sendAuthError()
+            val isAnswered = finishFailedAttempt()
             logger.e(TAG, "Couldn't send the request to the service.", e)
+            isAnswered
         }
     }
 
